When the media database fails schema validation, the result describes only the first table that differs from its expected shape. If a migration leaves several tables wrong, the developer fixes one, runs again and only then learns about the next. Validation should check all five tables every time and report every mismatch in a single result, in the existing table order. When more than one table is wrong, the message should open by saying how many and naming them, since each table's detail is long. Passing validation, and the text for a single wrong table, must stay exactly as they are.

The validation method is one long sequence. For each table it builds the expected shape, reads the live one, and returns a failed result as soon as the two are unequal. Its own description says so: it returns at the first mismatch, so once one table fails the later ones go unchecked. That is enough to decide whether the database is usable, but it makes a poor diagnosis.

The cost shows up while a migration is being written. A schema change to media items can easily touch more than one table, because several of them describe a media item. If the migration forgets the same thing in two tables, the developer hears about the first, corrects it, prepares an old database again, and then hears about the second. The information was available on the first attempt, since the live tables sit in the same open database; the method simply leaves before looking.

The cause is purely the control flow. The return inside each comparison leaves the whole method, when all it needs to settle is the verdict on one table. Nothing in a later table's check depends on an earlier one: each builds its own column map and index set and reads its own table by name. The checks are already independent in substance, just not in structure.

So I give each table its own private method that returns a validation result, and let the overriding method call all five and combine what they say. The failing return in each block then means precisely what I want, "this table is wrong", without a word of it changing. The expected and found text stays where it is, next to the table it describes, and the column definitions do not move either.

The obvious alternative is to keep the single method and replace each failing return with an append to a list. That works, but it rewrites five long message lines for no gain and leaves one very long method with another piece of state threaded through it. Splitting at the table boundaries is the smaller change to the parts that matter most, the shape definitions, where a slip would make validation fail even on a fresh install. The new methods can be static, because they need only the database connection passed to them.

For the combination I keep the results in an insertion-ordered map from table name to result. The order is the one already in use: user_playlist, downloads, queue, last_played, user_media_progress. A plain hash map would make the order of the report arbitrary, which is irritating to read and awkward to assert on. Keying by name also gives me the names for the opening line without parsing them back out of the messages.

That opening line earns its place. Each table's text prints two complete shapes, expected and found, and each shape covers a dozen or more columns. With several failures joined together, the second and third tables start far down the text, and a reader could stop at the first and believe that is everything. Leading with the count and the names puts the scope of the problem in front, even if whatever displays the message later cuts it short.

I deliberately leave the line out when only one table is wrong. In that case the message is already complete and begins with the table's name, so a heading adds nothing, and keeping it out means the single-failure text is identical to the present one. Anything that matches on that text, which is probably nothing beyond a developer's eye or a migration test, keeps working.

Take a file where both downloads and queue differ from their expected shapes. Under the present lines, user_playlist matches, downloads does not, and the method returns a failed result whose message starts with "downloads(" and never mentions queue. Under the new lines all five checks run, two fail, and the message begins "2 tables do not match: downloads, queue", followed by a blank line, the downloads text, another blank line and the queue text.

Now take a file where only last_played differs. Today the first three checks pass and the fourth returns its message, so user_media_progress is not examined. With the change the fifth check runs as well and passes, the count ends at one, and the result carries the last_played message alone, character for character. When nothing differs, both versions return a valid result with a null message; I keep the null rather than an empty string so that outcome is unchanged.

Missing tables deserve a thought, because the later checks now run in situations where they used to be skipped. A live table that does not exist is read back without columns and simply fails the comparison, so an absent downloads table does not prevent queue from being checked. In the worst case, where all five tables are wrong, the count is five and every table is named. A genuine database error while reading still propagates as an exception, because I add no catching; it can now also come from a table after the first mismatch, which seems right for a file that cannot be read.

The extra work is negligible. A database that validates successfully already goes through all five checks, so the normal path costs the same apart from a small map and two string builders. Only a failing database does more than before, and there the additional reads are exactly what is being asked for. The decision itself does not move either: a result is valid only if every table matches, as now.

Some descriptions have to follow the behaviour. The method's documentation promises an early return, and the remark before the final successful return speaks of all five tables having matched; in its new position that return concerns only user_media_progress. The overview at the top should also say that mismatches are reported together. The schema version, the CREATE statements and the identity hash have no part in this, so existing databases are treated as before.

A test should pin down four cases on a database built by the delegate itself: untouched, which must be valid with a null message; one altered table, whose message must start directly with that table's name; two altered tables, whose message must open with the count and both names in the fixed order and contain both detailed texts; and one dropped table together with one altered table, to show that an absent table does not hide the next problem. Altering the first and last tables in the sequence would be a good choice for the third case, because it proves that nothing in between stops the walk.

@@ -2,7 +2,8 @@
  * Defines the Room schema of the media database and hooks into the open lifecycle. createAllTables
  * builds five tables with their unique indexes and writes Room's identity hash. dropAllTables
  * removes the tables and fires the destructive-migration callbacks. onValidateSchema rebuilds the
- * expected shape of each table and compares it with what is on disk. onCreate and onOpen only
+ * expected shape of each table, compares it with what is on disk and reports every table that
+ * differs in one result. onCreate and onOpen only
  * forward to the registered callbacks. The CREATE strings and the validation maps describe the
  * same tables and must change together: a column present in one but not the other makes validation
  * fail, even on a fresh install.
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.SchemaHelper;
 
@@ -121,13 +124,55 @@
 
   /**
    * Checks the tables in a fixed order: user_playlist, downloads, queue, last_played, then
-   * user_media_progress. It returns at the first mismatch, so once one table fails the later ones
-   * go unchecked. For each table it fills a column map, adds the id primary key through
+   * user_media_progress. Every table is checked even after an earlier one has failed, and all
+   * mismatches are reported in one result. A single mismatch is reported with that table's message
+   * alone; several are preceded by a line that counts and names the tables.
+   *
+   * Each table has its own validate method. It fills a column map, adds the id primary key through
    * SchemaHelper.putColumn and builds the index set. It then compares the resulting TableInfo with
    * TableInfo.read of the live table.
    */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+    // Insertion order is kept, so the report always lists the tables in the order checked here.
+    final Map<String, RoomOpenHelper.ValidationResult> _results = new LinkedHashMap<String, RoomOpenHelper.ValidationResult>();
+    _results.put("user_playlist", validateUserPlaylist(_db));
+    _results.put("downloads", validateDownloads(_db));
+    _results.put("queue", validateQueue(_db));
+    _results.put("last_played", validateLastPlayed(_db));
+    _results.put("user_media_progress", validateUserMediaProgress(_db));
+    int _mismatchCount = 0;
+    final StringBuilder _mismatchedTables = new StringBuilder();
+    final StringBuilder _messages = new StringBuilder();
+    for (Map.Entry<String, RoomOpenHelper.ValidationResult> _entry : _results.entrySet()) {
+      final RoomOpenHelper.ValidationResult _result = _entry.getValue();
+      if (!_result.isValid) {
+        if (_mismatchCount > 0) {
+          _mismatchedTables.append(", ");
+          _messages.append("\n\n");
+        }
+        _mismatchedTables.append(_entry.getKey());
+        _messages.append(_result.expectedFoundMsg);
+        _mismatchCount++;
+      }
+    }
+    if (_mismatchCount == 0) {
+      // All five tables matched, so no message is attached.
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    if (_mismatchCount == 1) {
+      // The table's own message already starts with its name and needs no heading.
+      return new RoomOpenHelper.ValidationResult(false, _messages.toString());
+    }
+    // Each message prints two full table shapes, so the names come first to keep the later tables
+    // from being overlooked.
+    return new RoomOpenHelper.ValidationResult(false, _mismatchCount + " tables do not match: " + _mismatchedTables + "\n\n" + _messages);
+  }
+
+  /**
+   * Compares user_playlist with its expected shape; the result concerns this table only.
+   */
+  private static RoomOpenHelper.ValidationResult validateUserPlaylist(SupportSQLiteDatabase _db) {
     // Capacity 15 covers the 14 columns put here plus id. Column arguments are name, SQL type,
     // not-null flag, primary-key position (0 for none), default value and origin. The not-null
     // flags mirror the NOT NULL clauses in createAllTables.
@@ -164,6 +209,13 @@
       // its entity class and shows both the expected and the found shapes.
       return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat("user_playlist(cz.obrirel.common.media.offline.db.PlaylistMediaEntity).\n Expected:\n", _infoUserPlaylist, "\n Found:\n", _existingUserPlaylist));
     }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Compares downloads with its expected shape; the result concerns this table only.
+   */
+  private static RoomOpenHelper.ValidationResult validateDownloads(SupportSQLiteDatabase _db) {
     // Capacity 16 covers the 15 columns below plus id.
     final HashMap<String, TableInfo.Column> _columnsDownloads = new HashMap<String, TableInfo.Column>(16);
     _columnsDownloads.put("media_uid", new TableInfo.Column("media_uid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -192,6 +244,13 @@
     if (!_infoDownloads.equals(_existingDownloads)) {
       return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat("downloads(cz.obrirel.common.media.offline.db.DownloadedMediaEntity).\n Expected:\n", _infoDownloads, "\n Found:\n", _existingDownloads));
     }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Compares queue with its expected shape; the result concerns this table only.
+   */
+  private static RoomOpenHelper.ValidationResult validateQueue(SupportSQLiteDatabase _db) {
     // Capacity 14 covers 13 columns plus id. The layout is user_playlist's without user_uid, with
     // queue_order in place of playlist_order.
     final HashMap<String, TableInfo.Column> _columnsQueue = new HashMap<String, TableInfo.Column>(14);
@@ -216,6 +275,13 @@
     if (!_infoQueue.equals(_existingQueue)) {
       return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat("queue(cz.obrirel.common.media.offline.db.QueueMediaEntity).\n Expected:\n", _infoQueue, "\n Found:\n", _existingQueue));
     }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Compares last_played with its expected shape; the result concerns this table only.
+   */
+  private static RoomOpenHelper.ValidationResult validateLastPlayed(SupportSQLiteDatabase _db) {
     // Capacity 13 covers 12 columns plus id; no order column and no index.
     final HashMap<String, TableInfo.Column> _columnsLastPlayed = new HashMap<String, TableInfo.Column>(13);
     _columnsLastPlayed.put("media_uid", new TableInfo.Column("media_uid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -241,6 +307,13 @@
     if (!_infoLastPlayed.equals(_existingLastPlayed)) {
       return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat("last_played(cz.obrirel.common.media.offline.db.LastPlayedMediaEntity).\n Expected:\n", _infoLastPlayed, "\n Found:\n", _existingLastPlayed));
     }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Compares user_media_progress with its expected shape; the result concerns this table only.
+   */
+  private static RoomOpenHelper.ValidationResult validateUserMediaProgress(SupportSQLiteDatabase _db) {
     // Capacity 15 covers 14 columns plus id.
     final HashMap<String, TableInfo.Column> _columnsUserMediaProgress = new HashMap<String, TableInfo.Column>(15);
     _columnsUserMediaProgress.put("user_uid", new TableInfo.Column("user_uid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -267,7 +340,7 @@
     if (!_infoUserMediaProgress.equals(_existingUserMediaProgress)) {
       return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat("user_media_progress(cz.obrirel.common.media.offline.db.MediaProgressEntity).\n Expected:\n", _infoUserMediaProgress, "\n Found:\n", _existingUserMediaProgress));
     }
-    // Reached only when all five tables matched, so no message is attached.
+    // As in the other validate methods, a matching table carries no message.
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 }
